On the post gallery, a GIF that already sits in the SD-card cache is decoded twice: once from the cached file and once after the fresh download finishes. The two decodes run on separate threads, and whichever result reaches the page last is what stays on screen. That can be the older cached copy. A cached or downloaded file that cannot be read or decoded is also a problem: it either crashes the worker thread or clears the picture already shown. The page should end up showing the downloaded GIF whenever it decodes. A failed decode should never crash the app or blank out a good picture.

Each GIF page is driven by a DownClass. In downloadgif, when the cache file for the name already exists, a thread is started right away. It reads the file with streamToBytes, decodes it with Movie.decodeByteArray and sends the Movie to the handler h. The FinalHttp download into gif_path + ".tmp" still runs regardless. On success the temp file is renamed over the cache file, or kept as-is if the rename fails, and a second thread decodes it the same way. The handler takes whatever Movie arrives, calls gif.setMovie with it and hides the spinner. The message carries no indication of which copy it came from.

The ordering problem comes from that last point. Both decodes are plain background threads, and nothing guarantees the cached one posts first. Take a page for "a.gif" with a cached "<dir>/a.gif" on the card. The cache thread starts decoding. Meanwhile a small download finishes and its thread decodes the new bytes. If the fresh decode's message is handled first and the cache thread's message second, the page ends on the old Movie. Nothing ever corrects that, because no further message comes. The code's own intent is "quick display from cache, then the real download". That intent holds only when thread scheduling happens to cooperate.

The failure problem sits in the same path. streamToBytes returns null when the file cannot be opened, and both threads then evaluate buffer.length unconditionally. That throws a NullPointerException on a raw Thread, which on Android takes the whole process down. Separately, Movie.decodeByteArray returns null for bytes it cannot parse, such as a damaged cache file or a download that saved something other than a GIF. The handler passes that null straight to gif.setMovie. If the cached copy was already on screen, a bad download then wipes it or probably breaks the view's drawing.

I want one rule in the handler: a message replaces what is shown only if it is a real Movie, and a cached Movie never replaces a downloaded one. To apply that rule, the handler has to know the source of each message. Message.what is the natural carrier. I give DownClass two codes, FROM_CACHE and FROM_DOWNLOAD, plus a boolean freshShown. The boolean is touched only inside handleMessage, which runs on the UI thread because h is created during initData, so it needs no synchronisation. When a FROM_DOWNLOAD Movie is applied, freshShown becomes true. A FROM_CACHE message arriving after that is ignored. A null Movie never reaches setMovie.

The spinner needs some care in the null case. If the cached decode fails, the download may still bring a usable copy, so the spinner keeps running. If the download fails outright, onFailure already hides it. If the downloaded decode fails, nothing better is coming, so the spinner is hidden and any cached Movie on screen stays. A successful Movie hides the spinner as before. A stale cached message needs no spinner change, because the spinner was already hidden when the fresh Movie was applied.

The two thread bodies are identical apart from the file they read. Rather than patch the null handling and the message code into each copy, I fold them into one helper, decodeAsync(source, what). It reads the file, turns a null buffer into a null Movie instead of dereferencing it, and posts with h.obtainMessage(what). Both call sites shrink to one line: the cache branch passes file with FROM_CACHE, and onSuccess passes out with FROM_DOWNLOAD. Keeping a single body means the two paths cannot drift apart again.

I considered other fixes the code seems to invite. One is to skip the cache decode entirely and wait for the download, but that throws away the quick offline display the comment describes. Another is to chain the download decode after the cache decode on one thread, but the download finishes on FinalHttp's callback, so the two are naturally independent. A third is to drop the download when a cache exists, which would change what gets fetched from the server. Tagging messages changes none of that behaviour. The download and rename still happen exactly as now, and cancel still clears queued messages through removeCallbacksAndMessages.

Two edge cases remain. If the rename fails, out is the temp file, and decoding it still counts as FROM_DOWNLOAD, which is correct because those are the fresh bytes. If there is no cache file, only the FROM_DOWNLOAD path runs, and the behaviour matches today except that a null or unreadable result no longer crashes the app. It also hides the spinner, leaving an empty page instead of calling setMovie(null). The comment in downloadgif about the cached copy being "decoded again" gets a clause saying the downloaded copy wins whichever decode finishes first.

Here is how the two examples come out. Suppose the cache message for "a.gif" is handled after the download message. Today the final state is the cached Movie. With the change, the download message sets freshShown, the cache message returns early, and the fresh Movie stays. Now suppose "b.gif" has an unreadable cache file. Today streamToBytes returns null and the cache thread throws on buffer.length. With the change, a null Movie is posted with FROM_CACHE, the spinner keeps spinning, and the later download is shown normally.

A test can launch the gallery the way the existing posts test already does, then drive a GIF page's DownClass handler directly. Sending a FROM_DOWNLOAD message with a Movie followed by a FROM_CACHE message with another should leave the first on the view. Sending a null FROM_DOWNLOAD message after a cached Movie should keep the cached one and hide the spinner. A null FROM_CACHE message alone should leave the spinner visible. Building real Movie objects under the test runner probably needs a tiny GIF fixture.

@@ -184,6 +184,11 @@
 		String gif_path;
 		HttpHandler handlerHttp;
 		FinalHttp fh = new FinalHttp();
+		/** Message codes telling the handler which copy a decoded Movie came from. */
+		static final int FROM_CACHE = 1;
+		static final int FROM_DOWNLOAD = 2;
+		/** Set on the UI thread once a freshly downloaded Movie is on screen. */
+		private boolean freshShown = false;
 		public DownClass(String url, String name, GifMovieView gif, ProgressBar spinner) {
 			this.url = url;
 			this.name = name;
@@ -214,7 +219,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				android.graphics.Movie mMovie = (Movie) msg.obj;
+				if (mMovie == null) {
+					// A copy that failed to decode never blanks out what is on screen. The spinner
+					// keeps running only while the download may still bring a usable copy.
+					if (msg.what == FROM_DOWNLOAD) {
+						bar.setVisibility(View.GONE);
+					}
+					return;
+				}
+				if (msg.what == FROM_CACHE && freshShown) {
+					// The cached copy finished decoding after the downloaded one; keep the newer.
+					return;
+				}
 				gif.setMovie(mMovie);
+				if (msg.what == FROM_DOWNLOAD) {
+					freshShown = true;
+				}
 				bar.setVisibility(View.GONE);
 			};
 		};
@@ -229,24 +249,13 @@
 				gif_path = gif_file.getAbsolutePath() + "/" + name;
 				final File file = new File(gif_path);
 				// A cached copy is decoded at once for a quick display. The download below still
-				// runs into gif_path + ".tmp", is renamed over the cached copy and decoded again.
+				// runs into gif_path + ".tmp", is renamed over the cached copy and decoded again;
+				// that copy replaces the cached one on screen whichever decode finishes first.
 				if (file.exists()) {
 					/**
 					 * 如果文件存在则读取SD卡上的文件
 					 */
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							/**
-							 * 创建了一个byte数组，然后创建一个Movie对象
-							 */
-							byte[] buffer = streamToBytes(file);
-							android.graphics.Movie mMovie = android.graphics.Movie.decodeByteArray(buffer, 0, buffer.length);
-							Message m = h.obtainMessage();
-							m.obj = mMovie;
-							h.sendMessage(m);
-						}
-					}).start();
+					decodeAsync(file, FROM_CACHE);
 				}
 				/**
 				 * 下载网络图片
@@ -263,19 +272,7 @@
 						// If the rename fails, the freshly downloaded ".tmp" file is decoded
 						// directly instead.
 						final File out = t.renameTo(file) ? file : t;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								/**
-								 * 创建了一个byte数组，然后创建一个Movie对象
-								 */
-								byte[] buffer = streamToBytes(out);
-								android.graphics.Movie mMovie = android.graphics.Movie.decodeByteArray(buffer, 0, buffer.length);
-								Message m = h.obtainMessage();
-								m.obj = mMovie;
-								h.sendMessage(m);
-							}
-						}).start();// 子线程加载图片
+						decodeAsync(out, FROM_DOWNLOAD);// 子线程加载图片
 					}
 
 					@Override
@@ -289,6 +286,27 @@
 			}
 		}
 		
+		/**
+		 * Reads and decodes the file on a worker thread and posts the Movie to h with the given
+		 * message code. A file that cannot be read or decoded posts a null Movie.
+		 */
+		private void decodeAsync(final File source, final int what) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					/**
+					 * 创建了一个byte数组，然后创建一个Movie对象
+					 */
+					byte[] buffer = streamToBytes(source);
+					android.graphics.Movie mMovie = buffer == null ? null
+							: android.graphics.Movie.decodeByteArray(buffer, 0, buffer.length);
+					Message m = h.obtainMessage(what);
+					m.obj = mMovie;
+					h.sendMessage(m);
+				}
+			}).start();
+		}
+
 		/**
 		 * 把文件转换为byte数组
 		 *
